Submitting the cart from the order details screen can leave the user stuck. If the server's reply to the cart step cannot be read, the error is only printed: the progress dialog keeps spinning and no message appears. When the server rejects the cart without a message, the toast shows the flag text followed by ": null". Every way this first step can stop should close the progress dialog and tell the user the order was not submitted. A rejection with no message should show only the flag text.

The handler covers the first of two requests. On a network failure, `onFailure` dismisses `activity.progressDialog` and shows a fixed failure toast. On a reply, `onSuccess` parses it with `ResultFlag.parse`. If the flag reports success, it resets the dialog message, shows the dialog again and starts the second request. If not, it sets the dialog message to that same failure text, dismisses the dialog, and toasts the flag text and message joined by ": ".

The gap is the `catch (Exception exception)` block. Its own comment says an unparseable reply is only printed and the dialog stays as it was. The dialog was presumably shown by the activity before the cart request went out, so it stays on screen with nothing left to close it. The user gets no toast and no way to know the submit died.

The same catch also receives anything thrown later in the try. That includes a failure while reading the stored login result, which can happen just after the dialog has been shown again for the second step. In every one of those cases the second request has not started, so nothing downstream will dismiss the dialog either.

The second weakness is the toast text in the rejection branch. It is built from `String.valueOf(resultflag.getFlagText())`, then ": ", then `resultflag.getMessage()` appended directly. A reply with no message turns that into the flag text followed by ": null". An empty message leaves the flag text followed by ": " and nothing after it.

I want one small private helper that dismisses the dialog and shows a given text. All three stopping points (network failure, rejected flag, exception) will go through it, so the "close and tell" behaviour lives in one place. A second static helper builds the rejection text: the flag text alone when the message is null or blank after trimming, otherwise the same "flag: message" join as today. I read the message as an `Object` and test `toString()`, so the helper does not depend on the exact declared type of `getMessage`, which is probably a String. The failure text that appears twice as a literal becomes a constant. The exception path reuses it, so a broken reply reads the same to the user as a network failure.

I considered letting the catch block only dismiss the dialog, without a toast. But a silently vanishing dialog is barely better than one that never goes away, because the user still cannot tell whether the order went through. I also considered leaving the rejection branch alone and only mending the catch. But the ": null" toast comes from the same part of the flow and the same question of what the user is told, so fixing both keeps the failure feedback consistent.

Order and side effects stay as they are. `onFailure` still does not touch the static `CustomProgressDialog` message. The rejection branch still sets that message before dismissing, then toasts. The successful path is untouched, and `SubmitOrderResultHandler` still reaches `activity` through the same field. The catch still prints the stack trace before the new feedback.

One edge to watch is an exception raised by `ScRequests.submitScWithLog` after it has already dispatched the request. The dialog would then be dismissed here while the second handler may still dismiss or cancel it later. Dismissing an already closed dialog should be harmless, and the call is the last statement in the try, so this is unlikely anyway. A null reply string presumably makes `ResultFlag.parse` throw, and that now lands in the same feedback path.

Take a reply such as "<html>" that does not parse. Today the stack trace is printed, the dialog keeps spinning, and no toast appears. With the new lines the dialog is dismissed and the same failure toast as a network error appears. Take a rejected reply whose flag text is F and whose message is null. Today the toast reads "F: null"; afterwards it reads "F". With the message "out of stock" both versions show "F: out of stock". A test should pin these three outcomes and check that a blank message such as "  " also yields just "F". It should also confirm that a successful flag never dismisses the dialog from this handler.

@@ -22,6 +22,11 @@
 final class SubmitCartResponseHandler extends AsyncHttpResponseHandler
 {
 
+    /**
+     * Text shown when the cart step stops before the second request can start.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "\u63D0\u4EA4\u8BA2\u5355\u5931\u8D25";
+
     final HistoryOrderDetailsActivity activity;
     /**
      * Text passed to the constructor and forwarded unchanged as an argument of submitScWithLog.
@@ -35,11 +40,35 @@
         payload = s;
     }
 
+    /**
+     * Closes the progress dialog and shows the given text. Every path that stops before the
+     * second request ends here, so the dialog is never left open.
+     */
+    private void showSubmitFailure(String text)
+    {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the flag text and the server message with a colon. When the message is missing or
+     * blank only the flag text is returned, so the user never sees a dangling ": null".
+     */
+    private static String describeFailure(ResultFlag resultflag)
+    {
+        String flagText = String.valueOf(resultflag.getFlagText());
+        Object message = resultflag.getMessage();
+        if (message == null || message.toString().trim().length() == 0)
+        {
+            return flagText;
+        }
+        return (new StringBuilder(flagText)).append(": ").append(message).toString();
+    }
+
     public final void onFailure(Throwable throwable)
     {
         Log.d("HistoryOrdersActivity", "\u54CD\u5E94\u9519\u8BEF");
-        activity.progressDialog.dismiss();
-        Toast.makeText(activity, "\u63D0\u4EA4\u8BA2\u5355\u5931\u8D25", Toast.LENGTH_SHORT).show();
+        showSubmitFailure(SUBMIT_FAILED_TEXT);
     }
 
     public final void onSuccess(String s)
@@ -65,18 +94,19 @@
             } else
             {
                 Log.d("HistoryOrdersActivity", " \u63D0\u4EA4\u8D2D\u7269\u8F66\u5931\u8D25");
-                CustomProgressDialog.setMessage("\u63D0\u4EA4\u8BA2\u5355\u5931\u8D25");
-                activity.progressDialog.dismiss();
+                CustomProgressDialog.setMessage(SUBMIT_FAILED_TEXT);
                 // The toast joins getFlagText and getMessage with a colon, so the user sees the
-                // server's own reason.
-                Toast.makeText(activity, (new StringBuilder(String.valueOf(resultflag.getFlagText()))).append(": ").append(resultflag.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+                // server's own reason; a missing or blank message leaves only the flag text.
+                showSubmitFailure(describeFailure(resultflag));
             }
         }
         catch (Exception exception)
         {
-            // A reply that ResultFlag cannot parse is only printed, and the dialog stays as it
-            // was.
+            // A reply that ResultFlag cannot parse, or any other error before the second request
+            // starts, is printed and then closes the dialog with the same failure toast as a
+            // network error, so the dialog is never left spinning.
             exception.printStackTrace();
+            showSubmitFailure(SUBMIT_FAILED_TEXT);
         }
     }
 }
